The sort helper takes any index it is given. A negative position crashes the repaint when the code reaches for a title that does not exist. A position of 4 or more is stored anyway, so every title goes gray and that index is sent on as the sort field. Out-of-range positions should be ignored, keeping the current selection and direction, and the titles should still be painted from that state.

Today `setSortTypePosition` stores whatever index it receives. The only check is a toggle test, which compares the new index with the stored one and looks for 1 or 2. It then hands off to `setSortTypeStatusView`. After the four titles are reset, that method highlights only when `sortTypePosition < sortTitleList.size()`, and nothing stops a negative value from passing that test. Take a call with -1 and a valid list of four. -1 is stored, the titles go gray, `-1 < 4` holds, and `sortTitleList.get(-1)` throws an IndexOutOfBoundsException. The bad index has already been saved at that point. A call with 5 does not throw. It stores 5, leaves all four titles gray and makes `getSortTypePosition` return 5. The presenters build the request straight from that getter, so they would send a `feildType` of 5 with `isAsc` 0. Positions come from intents and events as well as from fixed taps, so a stray value is not far-fetched.

I want an out-of-range position to be a no-op on state. If the helper is at 2 with the direction flag false and receives 5 or -1, it should stay at 2 with the flag still false. The repaint should show index 2 orange with the up two-way arrow, and the request should still carry `feildType` 2 and `isAsc` 1. An alternative is to clamp to 0 or snap to the nearest title. That would quietly change the user's chosen sort to one they never picked, which is worse than keeping what is already shown.

The invalid call should still repaint rather than return silently. One caller passes a restored position as the very first call, before any title has been painted. If that value is bad, returning outright would leave the four titles in their layout defaults. Repainting from the kept state paints the default selection, index 0, on first use. The guard sits before the toggle, so a bad index can never flip `sortPriceDec`. It uses the same literal 4 that the repaint already requires as the title count.

`sortTypePosition` is a public field, so the method guard alone does not stop a negative value being assigned directly. I also tighten the repaint condition to `sortTypePosition >= 0 && sortTypePosition < sortTitleList.size()`. A negative value then falls into the same "highlight nothing" branch as an index of 4 or more, and the comment above that condition has to say so. The other comments stay true. A rejected title list still keeps a valid new state, because saving still comes before the repaint. Valid indexes 0 to 3 behave exactly as before, including the shared direction flag carrying over between 1 and 2.

A test should cover three things. After selecting 2 and tapping it again, the flag is false. Calls with -1, 4 and `Integer.MAX_VALUE` then leave the position at 2 and the direction false, with no exception thrown. A first call with -1 on a fresh instance leaves the position at 0 and paints title 0 orange. A direct assignment of -1 to the field followed by a valid-list repaint should also leave every title gray without throwing.

@@ -59,6 +59,13 @@
     }
 
     public void setSortTypePosition(int newSortPosition, List<TextView> sortTitleList) {
+        // Only the four titles 0 to 3 can be selected. Any other position is ignored: the current
+        // selection and direction stay as they are and the titles are repainted from them, so a
+        // bad index neither reaches the request parameters nor leaves the titles unpainted.
+        if (newSortPosition < 0 || newSortPosition >= 4) {
+            setSortTypeStatusView(sortTitleList);
+            return;
+        }
         // Selecting an already active two-way column again flips its sort direction
         if (newSortPosition == sortTypePosition && (sortTypePosition == PRICE_SORT_POSITION || sortTypePosition == 1)) {
             sortPriceDec = !sortPriceDec;
@@ -91,8 +98,10 @@
         sortTitleList.get(2).setTextColor(ContextCompat.getColor(sortTitleList.get(2).getContext(), R.color.text_label_gray2));
         sortTitleList.get(3).setTextColor(ContextCompat.getColor(sortTitleList.get(3).getContext(), R.color.text_label_gray2));
 
-        // An index of 4 or more highlights nothing and leaves every title gray.
-        if (sortTypePosition < sortTitleList.size()) {
+        // A negative index or one of 4 or more highlights nothing and leaves every title gray.
+        // setSortTypePosition never stores such an index, but the public field may still be
+        // assigned directly.
+        if (sortTypePosition >= 0 && sortTypePosition < sortTitleList.size()) {
             sortTitleList.get(sortTypePosition).setTextColor(ContextCompat.getColor(sortTitleList.get(sortTypePosition).getContext(),
                     R.color.text_label_orange));
 
